Chunked bodies are decoded too strictly and too lossily. A chunk size line that carries an extension (for example "4;ext=1") or stray spaces makes the whole message fail to parse, even though such lines are valid. Trailer fields sent after the last chunk are silently thrown away, and the Trailer header that announces them is still passed on after the body has been de-chunked.

Chunk extensions should be ignored and whitespace tolerated. Trailer fields should be kept as ordinary headers, except those that would change framing, routing, content or session. The now-meaningless Trailer announcement should be removed from both requests and responses.

Both parsers hand a chunked body to proccessChuncked, through clearChunckedData for responses and clearChunk for requests. That loop reads a size line, passes it straight to Integer.parseInt with radix 16, copies that many bytes, reads one more line and discards it, and stops once the size is 0. The final discarded line is assumed to be the empty line that ends the body.

Two parts of the chunked grammar are missing. First, a size line may carry chunk extensions after a semicolon, and senders sometimes pad the size with spaces. Integer.parseInt("4;ext=1", 16) throws NumberFormatException, so getResponse or getRequest throws for a body that is perfectly valid. Second, after the zero-size chunk a sender may put trailer fields, ending with an empty line. The current loop reads exactly one line after the "0" and stops. With a trailer present, that line is the first trailer field, and it is discarded. Any further trailer lines are left unread in a stream that nobody reads again. The body is still correct, but the fields are lost.

There is also a consistency problem. Once the body is decoded, getResponse and getRequest remove Transfer-Encoding because the data is no longer chunked. A Trailer header in the header block is left in place, though. It announces fields that can only follow a chunked body, so it no longer describes the message that is passed on.

Here is an example. Take a response body "4;ext=1\r\nWiki\r\n0\r\n\r\n". Today parseInt fails on the first line and the caller gets an exception. Afterwards the extension is cut off at the semicolon and the rest is trimmed, so the size is 4 and the data is "Wiki". Now take "4\r\nWiki\r\n0\r\nServer-Timing: db;dur=53\r\n\r\n". Today the data is "Wiki" and the Server-Timing line is read and dropped. Afterwards the data is still "Wiki", and the line is collected as a trailer. Server-Timing is not in the forbidden set, so it reaches the response headers if HttpHeaders.broadcastHeader accepts it.

The public decoding entry points must keep their shapes, because other code may call them. So proccessChuncked(InputStream, OutputStream) stays and delegates to a new overload that also takes a StringBuilder for trailers, passing null. clearChunk and clearChunckedData keep returning byte[]. Both go through one private helper that returns a Pair of the decoded bytes and the trailer text, and the old methods take only the first element. Pair is already used in this file as new Pair<String, String>(...) with first and second fields, so a Pair<byte[], String> needs nothing new. This also removes the copy-pasted body the two methods had. Their doc comments change to match, since the remark that getResponse calls one and getRequest the other stops being true.

I considered changing clearChunk to return trailers directly, or filling a HeaderElements inside the decoder. Both would break the byte[] contract, and the second would mix decoding with header policy. Returning the raw trailer lines and merging them in the two parsers keeps the decoder about framing only.

For parsing the size, a small helper cuts at the first semicolon and trims before calling parseInt. Trimming also covers a trailing CR or tab if readLine probably leaves one. A null line is passed to parseInt untouched, as before, so it still throws NumberFormatException. A size that is not hex after stripping, or an empty size such as ";ext", also still throws NumberFormatException. A leading minus still parses to a negative number and hits the existing IOException with "Invalid chunk size: " and the original line. The doc comment on proccessChuncked is rewritten to state most of this, and the comment in the loop gains the "1a;name=v" example.

Trailer reading replaces the single discarded line after the last chunk. The helper reads lines until it gets null or a line that is empty after trimming. It appends each line that has a colon after at least one character, plus CRLF, when a collector was given. For "0\r\n\r\n" it reads one empty line and stops, exactly as now. For a truncated "0\r\n" followed by end of stream, it reads one null or empty line and stops, also as now. Stopping on empty or null also guards against looping forever, if readLine probably keeps returning null or an empty string at end of stream. For non-final chunks, the closing line after the data is still read and discarded unchecked, as today. Making that strict is a separate decision.

Merging is where policy lives. Some fields must never take effect when they arrive late, because they control framing, routing, content interpretation, authentication or caching. The RFC names Content-Length, Transfer-Encoding, Trailer, Host, Content-Type, Content-Encoding, Content-Range, the authentication headers, Cache-Control, Expect, Max-Forwards, Pragma, Range and TE. Those are in a lowercase set checked with Locale.ROOT. I also add Cookie, Set-Cookie and ds3api. getHeaderElements handles Cookie and ds3api specially: Cookie for the _ds_session split, ds3api for the apiAction flag. A trailer must not bypass that or add a second Cookie header next to the cleaned one. Excluding Content-Type also matters for requests. getRequest has already read headerElements.contentType, which picks the body setter, before decoding, and HeaderElements probably derives contentType when a Content-Type header is added. A late Content-Type would therefore contradict how the body is parsed.

The remaining fields pass through HttpHeaders.broadcastHeader, the same filter the header block uses, and are added with addHeader. Repeated names are probably handled by addHeader the same way as repeated lines in the header block. Finally the Trailer header is removed. removeHeader is already called for Content-Security-Policy on every response whether it exists or not, so calling it when no Trailer header exists is safe. Only the chunked branches touch trailers. Unchunked bodies and non-body requests are unaffected.

Callers keep what they get today for well-formed, trailer-free chunked bodies. The decoded bytes and the offset of 0 are the same, and Transfer-Encoding is still removed. IPUtils, PacUtils and the response tests call getResponse, and the request test goes through getHttpRequest, with the same signatures. The visible differences are three. Bodies with extensions or padded sizes now parse instead of throwing. Allowed trailer fields appear in the headers. A Trailer header is no longer present after decoding. The class comment and the comments in both chunked branches are updated to say so.

Tests should pin down several cases. An extension and a space-padded size decode to the same bytes as a plain size. A response with two trailers, one allowed and one forbidden such as Content-Length, gets only the allowed one, and loses its Trailer header. A trailer named Cookie leaves the session and the Cookie header from the header block untouched. "0\r\n\r\n" with no trailers still yields an empty body. A non-hex size still throws NumberFormatException, and "-1" still throws IOException with the same message.

@@ -3,9 +3,9 @@
  * parsers find the blank line that ends the header block, split off the first line and pass the
  * remaining lines to getHeaderElements. That method keeps only headers accepted by
  * HttpHeaders.broadcastHeader, moves the _ds_session cookie into the session field and reads the
- * ds3api flag. A chunked body is decoded into a new array with offset 0; any other body stays in
- * the original array, starting just after the header. Request bodies go to a setter chosen by
- * content type.
+ * ds3api flag. A chunked body is decoded into a new array with offset 0, and the trailer fields
+ * that follow its last chunk are merged into the headers; any other body stays in the original
+ * array, starting just after the header. Request bodies go to a setter chosen by content type.
  */
 package com.peldaria.ds.util;
 
@@ -21,10 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HeaderExtractor {
 
     public static final String dsSession = "_ds_session";
+
+    /**
+     * Fields, in lowercase, that are dropped when they arrive in a chunked trailer. They describe
+     * the framing, routing, content, authentication or session of the message and may only come
+     * from the header block.
+     */
+    private static final Set<String> forbiddenTrailers = new HashSet<String>(Arrays.asList(
+            "content-length", "transfer-encoding", "trailer", "host", "content-type",
+            "content-encoding", "content-range", "cookie", "set-cookie", "authorization",
+            "proxy-authorization", "www-authenticate", "proxy-authenticate", "cache-control",
+            "expect", "max-forwards", "pragma", "range", "te", "ds3api"));
 
     /**
      * A zero-length read means the peer closed the connection, and getHttpRequest returns null in
@@ -130,11 +145,14 @@
         // Content-Security-Policy is removed from every parsed response.
         httpResponse.headers.removeHeader("Content-Security-Policy");
 
-        // The decoded body is no longer chunked, so Transfer-Encoding is removed and the data
-        // starts at 0; an unchunked body is read from the original array at headerSize.
+        // The decoded body is no longer chunked, so Transfer-Encoding and the Trailer announcement
+        // are removed, allowed trailer fields join the headers and the data starts at 0; an
+        // unchunked body is read from the original array at headerSize.
         if (headerElements.isChucked()) {
-            httpResponse.data = clearChunckedData(response, headerSize, response.length - headerSize);
+            Pair<byte[], String> decoded = decodeChunked(response, headerSize, response.length - headerSize);
+            httpResponse.data = decoded.first;
             httpResponse.headers.removeHeader("Transfer-Encoding");
+            mergeTrailers(httpResponse.headers, decoded.second);
             httpResponse.dataOffset = 0;
         } else {
             httpResponse.data = response;
@@ -185,10 +203,12 @@
                 byte[] body;
                 int offset;
                 // As with responses, a chunked body is decoded into a new array read from offset
-                // 0.
+                // 0 and its allowed trailer fields are merged into the headers.
                 if (headerElements.isChucked()) {
-                    body = clearChunk(data, size, data.length - size);
+                    Pair<byte[], String> decoded = decodeChunked(data, size, data.length - size);
+                    body = decoded.first;
                     httpRequest.headers.removeHeader("Transfer-Encoding");
+                    mergeTrailers(httpRequest.headers, decoded.second);
                     offset = 0;
                 } else {
                     body = data;
@@ -235,37 +255,54 @@
     }
 
     /**
-     * Decodes the chunked body in [offset, offset+size) into plain bytes through proccessChuncked.
+     * Decodes the chunked body in [offset, offset+size) into plain bytes; any trailer fields are
+     * read and dropped.
      */
     public static byte[] clearChunk(byte[] response, int offset, int size) throws Exception {
-        ByteArrayInputStream bis = new ByteArrayInputStream(response, offset, size);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        proccessChuncked(bis, bos);
-        return bos.toByteArray();
-    }
-
-    /**
-     * Same decoding as clearChunk; getResponse calls this one and getRequest calls clearChunk.
+        return decodeChunked(response, offset, size).first;
+    }
+
+    /**
+     * Same decoding as clearChunk, kept for callers that use this name.
      */
     public static byte[] clearChunckedData(byte[] data, int init, int size) throws Exception {
+        return decodeChunked(data, init, size).first;
+    }
+
+    /**
+     * Decodes the chunked body in [init, init+size). The first element holds the plain bytes, the
+     * second the trailer lines after the last chunk, each ending in CRLF, or an empty string.
+     */
+    private static Pair<byte[], String> decodeChunked(byte[] data, int init, int size) throws Exception {
         ByteArrayInputStream bis = new ByteArrayInputStream(data, init, size);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        proccessChuncked(bis, bos);
-        return bos.toByteArray();
-    }
-
-    /**
-     * Each chunk is a hex size line, that many bytes copied to os, then one line read and
-     * discarded. A size of 0 ends the loop after that line. A size line that is null or not plain
-     * hex makes parseInt throw NumberFormatException.
+        StringBuilder trailers = new StringBuilder();
+        proccessChuncked(bis, bos, trailers);
+        return new Pair<byte[], String>(bos.toByteArray(), trailers.toString());
+    }
+
+    /**
+     * Same decoding as the three-argument form, with the trailer fields read and dropped.
      */
     public static void proccessChuncked(InputStream is, OutputStream os) throws Exception {
+        proccessChuncked(is, os, null);
+    }
+
+    /**
+     * Each chunk is a size line, that many bytes copied to os, then the line that closes the chunk
+     * read and discarded. The size is hex; chunk extensions after a semicolon are ignored and
+     * surrounding whitespace is allowed. A size of 0 is the last chunk; the lines after it, up to
+     * the first empty line or the end of the stream, are trailer fields and are appended with CRLF
+     * to trailers when it is not null. A size line that is null or whose size is not plain hex
+     * makes parseInt throw NumberFormatException.
+     */
+    public static void proccessChuncked(InputStream is, OutputStream os, StringBuilder trailers) throws Exception {
         int count;
         String str;
         do {
             str = HttpStreamHandler.readLine(is);
-            // For example, the size line "1a" copies 26 bytes.
-            count = Integer.parseInt(str, 16);
+            // For example, the size lines "1a" and "1a;name=v" both copy 26 bytes.
+            count = parseChunkSize(str);
             if (count < 0) {
                 throw new IOException("Invalid chunk size: " + str);
             }
@@ -278,9 +315,46 @@
                 os.write(b);
                 bytesIn--;
             }
-            // Read empty line
-            HttpStreamHandler.readLine(is);
+            if (count != 0) {
+                // Read the empty line that closes the chunk data
+                HttpStreamHandler.readLine(is);
+            }
         } while (count != 0);
+        readTrailers(is, trailers);
+    }
+
+    /**
+     * Drops any chunk extension and surrounding whitespace before parsing the hex size. A null line
+     * is passed to parseInt unchanged, so it still throws NumberFormatException.
+     */
+    private static int parseChunkSize(String line) {
+        String hex = line;
+        if (hex != null) {
+            int semicolon = hex.indexOf(";");
+            if (semicolon != -1) {
+                hex = hex.substring(0, semicolon);
+            }
+            hex = hex.trim();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Reads the trailer section that follows the last chunk up to the empty line that ends the
+     * body, or the end of the stream. Lines with a field name before a colon are appended with CRLF
+     * to trailers when it is not null.
+     */
+    private static void readTrailers(InputStream is, StringBuilder trailers) throws Exception {
+        String line;
+        while (true) {
+            line = HttpStreamHandler.readLine(is);
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (trailers != null && line.indexOf(":") > 0) {
+                trailers.append(line.trim()).append("\r\n");
+            }
+        }
     }
 
     /**
@@ -385,4 +459,27 @@
         return elements;
     }
 
+    /**
+     * Adds the trailer lines of a decoded chunked body to headers, then removes the Trailer
+     * announcement, which means nothing once the body is no longer chunked. Lines without a colon,
+     * fields in forbiddenTrailers and fields that HttpHeaders.broadcastHeader rejects are dropped.
+     */
+    private static void mergeTrailers(HeaderElements headers, String trailers) {
+        for (String line : trailers.split("\r\n")) {
+            int colon = line.indexOf(":");
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (forbiddenTrailers.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (HttpHeaders.broadcastHeader(name)) {
+                headers.addHeader(name, value);
+            }
+        }
+        headers.removeHeader("Trailer");
+    }
+
 }
